The choking and foreign-object grid can only be used by tapping a cell. Another screen that already knows which of the five topics the user needs, such as a shortcut from the main menu, cannot send them straight to it. It has to open the grid and leave the user to find the right cell again, which costs time on a first-aid screen.

The grid should accept an optional cell number when it is launched and open that cell's screen at once. There should be an easy way for callers to build such a launch. Numbers outside the grid are ignored, and tapping cells works exactly as before.

Today the grid's only way into the five detail screens is the anonymous `OnItemClickListener` set up in `onCreate`. It starts with `myIntent` as null. It then runs five independent `if(position == N)` checks that pick `Chocking1mm`, `Chocking1to8mm`, `Chocking8mm`, `Foreigninhaledmm` or `Foreignswallowedmm`, and calls `startActivity(myIntent)`. The code never looks at the Intent the activity was started with. Whatever a caller puts in it is ignored, and the user always lands on the bare grid.

From what I know of the program, `MainActivity` opens this screen by its class, alongside the other Burmese category screens. If it, or any later shortcut, wants to jump to a specific topic, there is nothing to hook into. The mapping from index to screen lives inside an anonymous listener and cannot be reached from anywhere else in the class.

So the work has two halves. The first makes the index-to-screen mapping callable from more than one place. The second reads an optional index from the launch Intent. For the first half, I move the five `if` checks unchanged into a private `openCell(int position)` method. The listener shrinks to a single `openCell(position)` call. The one difference is the context used to build the Intent. The checks used `view.getContext()`, and the new method has no view, so it uses `Obstructmm.this`. For a view inside this activity that is the same activity, so the started screen does not change. I keep the "stays null until one of the position checks matches" comment with the moved code, and I reword the closing comment so it no longer mentions the tapped view.

I considered the refactor the file's own comments almost invite, which is a third parallel array of target classes indexed alongside `web` and `imageId`. That would add yet another array that has to stay in step, and it is a bigger reshaping than this feature needs. Keeping the explicit checks keeps the mapping exactly as it reads today, and the feature only needs that mapping to be callable.

For the second half, I add a public constant `EXTRA_CELL` holding the extra's key, and a static `forCell(Context, int)` that builds an Intent for `Obstructmm.class` carrying that extra. Callers can then write `startActivity(Obstructmm.forCell(this, 2))` without spelling out the key. The helper takes a `Context`, so `android.content.Context` has to be imported. Because the key is a named constant, callers who prefer to build the Intent themselves still use the same key.

In `onCreate`, after the adapter and listener are in place, I read `getIntent().getIntExtra(EXTRA_CELL, -1)`. I only do this when `savedInstanceState` is null. Otherwise a rotation while the detail screen is on top would recreate the grid and open the same detail screen a second time. The index is checked against `cell >= 0 && cell < web.length` before `openCell` runs. This ties the valid range to the same array that decides how many cells exist. A caller passing 5, or any negative number, gets the plain grid rather than a `startActivity(null)`. The default of -1 means "no extra" falls out of the same check. An extra stored as the wrong type also reads back as -1, because `getIntExtra` returns the default for it.

I leave the tap path exactly as strict or loose as it was. `openCell` still calls `startActivity(myIntent)` without its own check, and taps can only come from positions the adapter built from `web`. The bounds check sits where untrusted input enters, which is the launch Intent. That keeps the tap behaviour identical to what the existing test that taps every cell expects.

Two examples. Today, launching the grid with an int extra of 3 under any key shows the grid and nothing else. Tapping the fourth cell, position 3, opens `Foreigninhaledmm`. Afterwards, launching it via `forCell(context, 3)` shows the grid and immediately starts `Foreigninhaledmm` on top of it. Pressing back from that screen returns to the grid, since it stays in the back stack. Launching with `forCell(context, 7)` shows only the grid, because 7 is not below `web.length`, which is 5. Launching with no extra behaves exactly as it does today.

Some things stay as they are. The `web` and `imageId` arrays, the layout, the adapter and the options menu with its toast are not touched. The existing `Obstructmm.class` launch used by `MainActivity` compiles and behaves the same. The file's header comment says each cell opens its own activity classes. I add a sentence there saying that a launch Intent may name a cell to open at once, so the description stays complete.

A test should pin down four things. Starting the activity with `EXTRA_CELL` set to each of 0 through 4 should start the matching next activity, in the same order the tap test already uses. Starting it with -1, with 5, or with no extra should start nothing. Recreating the activity with a saved state while the extra is present should not start the detail screen again. The existing tap-every-cell test should keep passing unchanged, which shows that routing taps through `openCell` preserved the mapping.

One remaining point is what `forCell` does with an out-of-range number. It does not reject it. It stores whatever the caller passes, and the check in `onCreate` decides. That keeps a single source of truth for the valid range, and a caller who passes a stale index still gets a working grid rather than a crash.

@@ -3,11 +3,13 @@
  * and the same menu. Here the cell labels are Unicode-escaped text and each cell opens its own set
  * of activity classes. web and imageId are parallel arrays handed to CustomGrid, so label, image
  * and click target all share one index. The options menu adds four title-only items, and selecting
- * one shows its title in a short toast.
+ * one shows its title in a short toast. A launch Intent may also name a cell index, in which case
+ * that cell's screen is opened straight away on first creation.
  */
 package com.cybetec.betadinefirstaid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,12 @@
 import android.widget.Toast;
 
 public class Obstructmm extends Activity {
+    /**
+     * Optional int extra naming a cell index. When the screen is first created with a value from
+     * 0 up to the number of cells minus one, that cell's screen opens as if it had been tapped.
+     */
+    public static final String EXTRA_CELL = "obstructmm_cell";
+
     GridView grid;
     /**
      * Each label is stored as Unicode escapes, and its index must line up with imageId and the
@@ -54,29 +62,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Stays null until one of the position checks matches. Positions 0 to 4 map in
-                // order onto the Chocking1mm through Foreignswallowedmm screens.
-                Intent myIntent = null;
-                if(position == 0){
-                    myIntent = new Intent(view.getContext(), Chocking1mm.class);
-                }
-                if(position == 1){
-                    myIntent = new Intent(view.getContext(), Chocking1to8mm.class);
-                }
-                if(position == 2){
-                    myIntent = new Intent(view.getContext(), Chocking8mm.class);
-                }
-                if(position == 3){
-                    myIntent = new Intent(view.getContext(), Foreigninhaledmm.class);
-                }
-                if(position == 4){
-                    myIntent = new Intent(view.getContext(), Foreignswallowedmm.class);
-                }
-                // The target is opened from the tapped view's context with a plain Intent, so no
-                // data about the tapped cell is passed along.
-                startActivity(myIntent);
+                openCell(position);
             }
         });
+
+        // A caller may name a cell up front. Only the first creation acts on it, so recreating
+        // the screen, for instance after rotation, does not open the same cell a second time.
+        if (savedInstanceState == null) {
+            int cell = getIntent().getIntExtra(EXTRA_CELL, -1);
+            if (cell >= 0 && cell < web.length) {
+                openCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this grid and then goes straight on to the given cell. An index
+     * outside the grid is ignored when the screen starts, leaving just the grid.
+     */
+    public static Intent forCell(Context context, int cell) {
+        Intent intent = new Intent(context, Obstructmm.class);
+        intent.putExtra(EXTRA_CELL, cell);
+        return intent;
+    }
+
+    /**
+     * Opens the screen behind one cell, used both by taps and by a cell named in the launch Intent.
+     */
+    private void openCell(int position) {
+        // Stays null until one of the position checks matches. Positions 0 to 4 map in
+        // order onto the Chocking1mm through Foreignswallowedmm screens.
+        Intent myIntent = null;
+        if(position == 0){
+            myIntent = new Intent(Obstructmm.this, Chocking1mm.class);
+        }
+        if(position == 1){
+            myIntent = new Intent(Obstructmm.this, Chocking1to8mm.class);
+        }
+        if(position == 2){
+            myIntent = new Intent(Obstructmm.this, Chocking8mm.class);
+        }
+        if(position == 3){
+            myIntent = new Intent(Obstructmm.this, Foreigninhaledmm.class);
+        }
+        if(position == 4){
+            myIntent = new Intent(Obstructmm.this, Foreignswallowedmm.class);
+        }
+        // The target is opened from this activity with a plain Intent, so no data about the
+        // cell is passed along.
+        startActivity(myIntent);
     }
 
     @Override
